The work-order status lookup repeats the same "build a filter, then run the query into the result list" step in each of its four id cases. Every branch assigns the list and ends with its own query call. That makes it easy for a future case to filter differently from, or forget to run, the shared query. The lookup should decide only which filter applies and then run the query in one place. Its results must stay exactly as they are.

Today the callable inside `findByWorkOrderId` builds the base select once as `From<CbStatus> query`. It then declares `List<CbStatus> statuses`, and each of the four branches (both ids, remote only, local only, neither) does the same thing: it calls `query.where(...)`, sometimes chains `.or(...)`, ends with `.queryList()`, and assigns the result to `statuses`. After the chain the callable returns `statuses`. Only the condition differs between branches. The execution step is copied four times, and the comment above the branches already treats the where clause as the one thing that varies.

I want the branches to produce only the filtered select, as a `Where<CbStatus>`, and a single `filtered.queryList()` to run it at the end. Both `query.where(...)` and `query.where(...).or(...)` already return a `Where<CbStatus>`, so each branch just drops its trailing `.queryList()` and assigns to `filtered` instead of `statuses`. One option is to pull the conditions into a helper that returns a condition object. I prefer not to, because then I would have to name the DBFlow operator or condition type that `eq` and `.or` work with, and that differs between library versions. `Where` is already the type these chains produce, so holding it keeps the change within calls the file already makes. The only new reference is the `Where` import from the same package as `From` and `SQLite`.

Behaviour stays the same in every case. With local 12 and remote 340, the present code queries rows where `localWorkOrderId` is 12 or `remoteWorkOrderId` is 340 and returns that list. The new code builds the same `Where` and runs it once at the end, so it gets the same rows. With neither id set, the present code runs the always-false `1 = 0` filter and gets an empty list. The new code builds that same filter, the final `queryList()` still returns an empty list, and the Single still succeeds. The remote-only and local-only branches keep their single equality filters. The verbose logging before the query and the `.map(mapper::transformReverse)` after it are outside the branches and do not change.

`List` stays imported because the method still returns `Single<List<Status>>`. The callable still yields a `List<CbStatus>`, so the mapper reference compiles as before. Callers such as the injected constructor path and the repository binding depend only on the constructor and the `StatusesRepository` signature, and neither changes. The comment about the base select should now also say that the single query call at the end runs whichever filter a branch picked, so it stays accurate.

A test should cover all four id combinations against a small table. Rows linked only by local id, only by remote id, and by both should each appear or be excluded exactly as the branch comments describe. An id with neither value should give an empty list, not an error.

@@ -9,6 +9,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IndexProperty;
 import com.raizlabs.android.dbflow.sql.language.property.PropertyFactory;
 
@@ -61,39 +62,39 @@
             // null.
             if (featuresRepository.getFeature(Feature.VerboseLogging.class).isEnabled())
                 Timber.tag(TAG).d("find statuses for work order #" + workOrderId.getRemoteId());
-            // The base select is built once, and exactly one of the branches below adds its where
-            // clause.
+            // The base select is built once, exactly one of the branches below adds its where
+            // clause, and the single query call at the end runs it.
             From<CbStatus> query = SQLite.select().from(getCbModelClass());
-            List<CbStatus> statuses;
+            Where<CbStatus> filtered;
             // With both ids present, the filter uses OR, so a status linked by either id matches.
             // For example, local 12 and remote 340 return rows with localWorkOrderId 12 as well as
             // rows with remoteWorkOrderId 340.
             if (workOrderId.getRemoteId() != null && workOrderId.getLocalId() != null) {
-                statuses = query.where(
+                filtered = query.where(
                         CbStatus_Table.localWorkOrderId.eq(workOrderId.getLocalId())
                 ).or(
                         CbStatus_Table.remoteWorkOrderId.eq(workOrderId.getRemoteId())
-                ).queryList();
+                );
             } else if (workOrderId.getRemoteId() != null) {
                 // With only a remote id, rows that carry just a local work-order id are not
                 // matched.
-                statuses = query.where(
+                filtered = query.where(
                         CbStatus_Table.remoteWorkOrderId.eq(workOrderId.getRemoteId())
-                ).queryList();
+                );
             } else if (workOrderId.getLocalId() != null) {
                 // With only a local id, rows linked solely by remote id are not matched.
-                statuses = query.where(
+                filtered = query.where(
                         CbStatus_Table.localWorkOrderId.eq(workOrderId.getLocalId())
-                ).queryList();
+                );
             } else {
                 // With no id at all, the constant condition 1 = 0 is false for every row. The
                 // query therefore returns an empty list, and the Single still succeeds.
-                statuses = query.where(
+                filtered = query.where(
                         PropertyFactory.from(1).eq(0)
-                ).queryList();
+                );
             }
 
-            return statuses;
+            return filtered.queryList();
         }).map(mapper::transformReverse);
     }
 }
